When the j2ee package checks its dependent packages (util, tools, db, ucp), the check stops at the first incompatible one. The packages after it are never checked. If two or three of them are at the wrong release, whoever is fixing the installation only learns about them one at a time, with a fresh start after each fix.

Every dependent package should be checked on each initialization. Callers that only care about success or failure should keep getting the same exception as today. There should also be a way to get the complete list of incompatibilities for this package's own release or for a given release, without an exception being thrown.

Today `initialize(String reqRelease)` calls the `initialize` method of the util, tools, db and ucp packages one after another. The first one that throws an `IllegalPackageReleaseException` ends the method, so the remaining calls never run. The comment above those calls says this outright. `initialize()` just passes this package's own release, "700", into the same method, so the caller that goes through the no-argument form is limited in the same way. The phase context calls `PackageInfo.initialize()`, which means a mixed installation reveals at most one bad package per start.

What I want is for every dependency to be checked every time, with the results gathered rather than thrown at once. I'll move the four calls into a new public static method, `checkDependencies(String reqRelease)`. It wraps each call in its own try/catch for `IllegalPackageReleaseException`, adds any caught exception to a list, and returns that list in checking order. An empty list means everything is compatible. `initialize(String)` then becomes a thin wrapper: if the list is not empty, it throws its first element. A no-argument `checkDependencies()` next to `initialize()` passes `info.getPackageRelease()`, just as `initialize()` does. That way a diagnostic tool can ask about "700" without knowing the number.

Throwing the first element on purpose keeps the exception object that existing callers see exactly the same as today. It is still the one produced by the first incompatible package in util, tools, db, ucp order, not a wrapper. I don't know what constructors `IllegalPackageReleaseException` has, so building one merged exception with a combined message would mean guessing. Attaching the later failures as suppressed exceptions would tie the package to a newer Java level than the rest of this code seems to assume. A plain list of the original exceptions avoids both problems and gives a tool everything it needs to print a full report.

I also considered calling the four `initialize` methods by reflection from a table of package names. That would remove the repeated try/catch. However, it would turn compile-time references into strings, hide a missing package until runtime, and add checked reflection exceptions. Four explicit blocks are longer but say exactly what is checked, and they keep the order fixed in the source, which the javadoc now promises.

Take an example where util and ucp are fine but tools and db are at the wrong release. At present, `initialize("700")` returns normally from util and throws the tools exception. db and ucp are never touched, so the db problem stays hidden until tools is fixed. With the new code, all four calls run. The list holds the tools exception and then the db exception. `initialize("700")` throws the tools exception, the same object a caller gets today, and `checkDependencies("700")` returns both. If all four packages are compatible, both forms behave as before: `initialize` returns normally, and the list is empty.

There are behaviour differences. Packages after a failing one now have their `initialize` run, and any side effects that method has in those packages now happen even when the overall initialization fails. That is the point of the change, but it is worth stating. Only `IllegalPackageReleaseException` is caught. A runtime exception from one of the dependent packages still escapes immediately, as it does today, and is not turned into an entry in the list. The dependent `initialize` methods probably check their own dependencies in turn. If so, one mismatch in util could show up again inside the tools failure. I'll leave such entries as they come rather than try to recognise duplicates by message text.

Other parts of the file need updating too. The comment that says later packages "are not checked" would become false, so it moves to the new method and says the opposite. The javadoc of `initialize(String)` gains a sentence saying which exception is thrown when several packages fail. The class comment mentions that a full report is available. `java.util.List` and `java.util.ArrayList` have to be imported. `initialize()`, `getPackageRelease`, the constructor and the public fields stay as they are.

A test should stub two of the dependent packages as incompatible, one early and one late in the order. It should assert that `checkDependencies` returns exactly those two, in util–tools–db–ucp order, and that `initialize` throws the same instance as the first list entry. A second case should show that with every package compatible the list is empty and `initialize` does not throw. A third should confirm that a package after a failing one was actually invoked.

The public signatures that callers depend on keep their names, parameters and `throws` clauses. The phase context's call to `PackageInfo.initialize()` compiles unchanged and either succeeds or receives the first incompatibility, as it does now.

@@ -3,8 +3,12 @@
 import com.sap.sdt.util.vers.AbstractPackageInfo;
 import com.sap.sdt.util.vers.IllegalPackageReleaseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Using this class, the user can see which version of the package is installed.
+ * It can also report every dependent package whose release is not compatible, not only the first.
  */
 
 public class PackageInfo extends AbstractPackageInfo {
@@ -36,19 +40,63 @@
     }
 
     /**
+     * Checks all dependent packages against this package's own release, "700", and returns
+     * every incompatibility found instead of stopping at the first one.
+     *
+     * @return the failures in checking order; an empty list if all packages are compatible.
+     */
+    public static List<IllegalPackageReleaseException> checkDependencies() {
+        return checkDependencies(info.getPackageRelease());
+    }
+
+    /**
      * Initialization method. The application has to call this method in order to
      * make sure that the version of the packages is compatible.
+     * All dependent packages are checked, even after one of them has turned out to be incompatible;
+     * the exception thrown is the one from the first incompatible package in checking order.
      *
      * @param reqRelease String that specifies the release that is required by the application
      * @throws IllegalPackageReleaseException exception, if the package versions are not compatible.
      */
     public static void initialize(String reqRelease) throws IllegalPackageReleaseException {
-        // Checked in this order; the first incompatible package throws, and the packages after it
-        // are not checked.
-        com.sap.sdt.util.PackageInfo.initialize(reqRelease);
-        com.sap.sdt.tools.PackageInfo.initialize(reqRelease);
-        com.sap.sdt.db.PackageInfo.initialize(reqRelease);
-        com.sap.sdt.ucp.PackageInfo.initialize(reqRelease);
+        List<IllegalPackageReleaseException> failures = checkDependencies(reqRelease);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Checks all dependent packages against the given release and returns every incompatibility
+     * found instead of stopping at the first one.
+     *
+     * @param reqRelease String that specifies the release that is required by the application
+     * @return the failures in checking order; an empty list if all packages are compatible.
+     */
+    public static List<IllegalPackageReleaseException> checkDependencies(String reqRelease) {
+        // Checked in this order; an incompatible package does not stop the packages after it
+        // from being checked.
+        List<IllegalPackageReleaseException> failures = new ArrayList<IllegalPackageReleaseException>();
+        try {
+            com.sap.sdt.util.PackageInfo.initialize(reqRelease);
+        } catch (IllegalPackageReleaseException e) {
+            failures.add(e);
+        }
+        try {
+            com.sap.sdt.tools.PackageInfo.initialize(reqRelease);
+        } catch (IllegalPackageReleaseException e) {
+            failures.add(e);
+        }
+        try {
+            com.sap.sdt.db.PackageInfo.initialize(reqRelease);
+        } catch (IllegalPackageReleaseException e) {
+            failures.add(e);
+        }
+        try {
+            com.sap.sdt.ucp.PackageInfo.initialize(reqRelease);
+        } catch (IllegalPackageReleaseException e) {
+            failures.add(e);
+        }
+        return failures;
     }
 
     /**
